The 64-bit fallbacks used when `ro.product.cpu.abilist64` is empty are unreliable in both directions.

- **cpuinfo check misses devices.** It reads only the first line of /proc/cpuinfo. Some kernels start with a "processor : 0" line and name the AArch64 processor further down, so those devices are reported as 32-bit.
- **libc check trusts any file.** It takes byte 4 of any 16 bytes at the libc paths as the ELF class, without confirming the file is an ELF binary at all.
- **Short reads are treated as failures.**

`getArchType` should only answer "64" on real evidence and should not miss it where it exists. `readElfIdentity` should also return null for files that are not ELF.

`getArchType` answers "64" on the first of three positive checks. The system property comes first, then /proc/cpuinfo, then the ELF class of libc.so. The last two only matter when the property is empty or cannot be read reflectively. So they run on exactly the devices where the answer is least certain. Both of them are weaker than they look.

`isCPUinfo64` calls `br.readLine()` once. It then tests whether that single line, lower-cased with `Locale.US`, contains "arch64". That works for kernels whose first line reads like "Processor : AArch64 Processor rev 4 (aarch64)". Other kernels emit one block per core instead, starting with "processor : 0". On those, the architecture name appears in a later "model name" or "Processor" line.

Take a cpuinfo whose first line is "processor	: 0" and whose second is "model name	: AArch64 Processor rev 4 (aarch64)". Today the method returns false and logs "/proc/cpuinfo is not arch64", and the decision falls through to the libc check. With a scan over every line, the second line matches and the method returns true with the existing "contains is arch64" debug message.

I keep the same substring and the same lower-casing. The only difference is that the loop runs until `readLine()` returns null. Any file where the first line already matches behaves exactly as before. Empty lines are skipped, whereas before an empty first line ended the check with false. A missing file or a read error still gives false through the unchanged catch and finally blocks.

I considered also matching other cpuinfo fields, such as a "CPU architecture" value. I decided against it. That field describes the core, not the mode the kernel runs in, so it would add false positives to a check whose whole purpose is to be believed. Staying with "arch64" keeps the meaning of the check unchanged and only widens where it looks.

The ELF side has two problems. First, `readElfIdentity` makes one `read` call and treats anything short of 16 bytes as failure. A `FileInputStream` on a regular file normally fills the buffer, but the contract of `read` does not promise that. A short read here silently turns a genuine 64-bit libc into "not 64-bit". I replace the single call with a loop that keeps reading into the remaining part of the buffer until it is full or `read` returns -1. The doc comment on that method says short reads are not retried. That becomes false, so I rewrite it.

One visible side effect: for an empty file the log message used to say "actual is -1", because that was the raw return value. Now readCount stays at 0, so it says "actual is 0". The message text is otherwise untouched.

The second, more serious problem is that nothing confirms the 16 bytes are an ELF identity at all. `isLibc64` compares `headerArray[EI_CLASS_INDEX]` with `ELFCLASS64` on whatever came back. Suppose a placeholder or otherwise non-ELF file sits at /system/lib/libc.so and happens to have the value 2 at offset 4. Today it makes the method log "is 64bit" and return true, and the device is reported as 64-bit. The fix is to check the four magic bytes 0x7f, 'E', 'L', 'F' at the start of e_ident. I also require the class byte to be one of the two classes the file already defines, `ELFCLASS32` or `ELFCLASS64`. `ELFCLASS32` has so far only been declared, never used. Using it in the validity test means a header with class 0 or some garbage value is rejected as not a proper identity.

I put that test in a small public helper that takes the 16-byte array. I call it from inside `readElfIdentity` rather than from `isLibc64`. `readElfIdentity`'s contract is to return the e_ident block, and a block that is not ELF is not one. Validating there also protects any other caller of this public method. That is a change callers can notice: for an existing, readable, 16-byte-or-longer file that is not ELF, `readElfIdentity` now returns null instead of the raw bytes, and logs an error naming the path.

The alternative was to leave `readElfIdentity` raw and validate only in `isLibc64`. That would keep two code paths that disagree about what an ELF identity is, so I prefer the stricter single definition. I name the length `EI_NIDENT`, next to `EI_CLASS_INDEX`, and use it for the buffer size and the length comparison.

`isLibc64` itself keeps its behaviour and its order: /system/lib/libc.so first, then /system/lib64/libc.so, returning true on the first one whose class is 64. The two copies of the same block were identical apart from the path. I fold them into a loop over a private array of those two paths, plus a public `isElf64(File)` that reads the identity and tests the class. This is the same test the other probes can use, and it stays correct now that a non-ELF file yields null. The debug message keeps its form, the path followed by " is 64bit".

I deliberately do not add more probe paths, such as 64-bit linkers. That would widen what counts as evidence, and the task is about trusting the evidence we already consult.

Two more examples for the ELF side. A libc whose first bytes are 7f 45 4c 46 02 gives true today and still gives true, since the magic matches and the class is 64. A 16-byte file starting with "abcd" followed by a 2 gives true today and false afterwards, because the magic check fails and `readElfIdentity` returns null. A real 32-bit libc, 7f 45 4c 46 01, passes validation and is simply not 64, so the result is false in both cases.

The class-level comment describes the cpuinfo step as checking the first line and the libc step as checking the class byte. I update it so it says every line is scanned and the ELF header must carry the magic. Likewise, the javadoc on `isCPUinfo64`, which promises that only the first line is examined, gets rewritten to match the loop.

Tests should pin down a few behaviours:
- cpuinfo content with "aarch64" on the first line, on a later line, and nowhere, expecting true, true and false.
- `readElfIdentity` on a valid 64-bit header, a valid 32-bit header, a 16-byte non-ELF file with 2 at offset 4, a 10-byte file, and an empty file. The first two should return the array and the last three null.
- An input stream that hands out bytes a few at a time, to show the retry loop assembles the full 16 bytes.

`isElfIdentity` can be tested directly with hand-built arrays, including class 0 and an array shorter than 16.

@@ -3,8 +3,9 @@
  * and files. getArchType tries three checks in order and returns "64" at the first positive one,
  * otherwise "32". First it checks the ro.product.cpu.abilist64 property, which is read
  * reflectively through android.os.SystemProperties. Next it checks the first line of
- * /proc/cpuinfo. Last it checks the ELF class byte of libc.so in the 32-bit and 64-bit system
- * library folders. Read failures are logged and count as a negative answer.
+ * /proc/cpuinfo, scanning every line. Last it checks the ELF class byte of libc.so in the 32-bit
+ * and 64-bit system library folders, after confirming the header carries the ELF magic. Read
+ * failures and files that are not ELF are logged and count as a negative answer.
  */
 package com.ali.watchmem.util;
 
@@ -63,6 +64,12 @@
     public static final int ELFCLASS32 = 1;
    //mean 64 bit machine
     public static final int ELFCLASS64 = 2;
+    //size of the ELF e_ident array
+    public static final int EI_NIDENT = 16;
+    //the four bytes every ELF file starts with: 0x7f 'E' 'L' 'F'
+    private static final byte[] ELF_MAGIC = {0x7f, 'E', 'L', 'F'};
+    //files whose ELF class reveals the bitness of the system image, in the order they are probed
+    private static final String[] LIBC_PROBE_PATHS = {LIBC_PATH_32, LIBC_PATH_64};
 
     /**
      * Controls only the extra debug line in getArchType's property branch.
@@ -70,8 +77,9 @@
     public static boolean verbose;
 
     /**
-     * Only the first line of /proc/cpuinfo is examined. A missing file, an empty first line or a
-     * read error all give false.
+     * Every line of /proc/cpuinfo is examined, because some kernels start with a per-core
+     * "processor" line and name the architecture further down. A missing file, a file with no
+     * line mentioning arch64 or a read error all give false.
      */
     public static boolean isCPUinfo64(){
         File cpuinfoFile = new File( CPUINFO_PATH );
@@ -82,11 +90,13 @@
             try{
                 is = new FileInputStream(cpuinfoFile);
                 br = new BufferedReader(new InputStreamReader(is), 512);
-                line = br.readLine();
-                if(line!=null&&line.length()>0){
-                    // The line is lower-cased with Locale.US so the match does not depend on the
-                    // device locale; any first line containing "arch64", such as one naming
-                    // AArch64, counts as 64-bit.
+                while((line = br.readLine())!=null){
+                    if(line.length()==0){
+                        continue;
+                    }
+                    // Each line is lower-cased with Locale.US so the match does not depend on the
+                    // device locale; any line containing "arch64", such as one naming AArch64,
+                    // counts as 64-bit.
                     if(line.toLowerCase(Locale.US).contains("arch64")){
                         WatchmemLogger.d( "###############isCPUInfo64()", "/proc/cpuinfo contains is arch64" );
                         return true;
@@ -112,29 +122,26 @@
     }
 
     /**
-     * Returns true if either libc.so has ELF class 64 at e_ident[4]. A missing file or an
-     * unreadable header counts as not 64-bit and moves on to the next path.
+     * Returns true if either libc.so is a valid ELF file with class 64 at e_ident[4]. A missing
+     * file, an unreadable header or a file that is not ELF counts as not 64-bit and moves on to
+     * the next path.
      */
     public static boolean isLibc64(){
-        File libcFile = new File(LIBC_PATH_32);
-        byte[] headerArray = null;
-        if(libcFile!=null&&libcFile.exists()){
-            headerArray = readElfIdentity(libcFile);
-            if(headerArray!=null&&headerArray[EI_CLASS_INDEX]==ELFCLASS64){
-                WatchmemLogger.d( "###############isLibc64()", LIBC_PATH_32 + " is 64bit" );
+        for(String path : LIBC_PROBE_PATHS){
+            if(isElf64(new File(path))){
+                WatchmemLogger.d( "###############isLibc64()", path + " is 64bit" );
                 return true;
             }
         }
-
-        libcFile = new File(LIBC_PATH_64);
-        if(libcFile!=null&&libcFile.exists()){
-            headerArray = readElfIdentity(libcFile);
-            if(headerArray!=null&&headerArray[EI_CLASS_INDEX]==ELFCLASS64){
-                WatchmemLogger.d( "###############isLibc64()", LIBC_PATH_64 + " is 64bit" );
-                return true;
-            }
-        }
         return false;
+    }
+
+    /**
+     * Returns true only if the file carries a valid ELF identity whose class is ELFCLASS64.
+     */
+    public static boolean isElf64(File elfFile){
+        byte[] headerArray = readElfIdentity(elfFile);
+        return headerArray!=null&&headerArray[EI_CLASS_INDEX]==ELFCLASS64;
     }
 
     public static boolean checkIfCPUx86() {
@@ -151,7 +158,8 @@
 
     /**
      * Returns the 16-byte ELF e_ident block, or null if the file is missing or cannot be opened,
-     * or if the read is short.
+     * if fewer than 16 bytes can be read, or if the block does not start with the ELF magic and
+     * a known class.
      */
     public static byte[] readElfIdentity(File elfFile){
         if(elfFile==null||!elfFile.exists()) return null;
@@ -161,13 +169,23 @@
         try
         {
             is = new FileInputStream(elfFile);
-            identityArray = new byte[16];
-            // A single read call must fill the buffer; a short read, or -1 at end of file, is
-            // treated as failure and is not retried.
-            readCount = is.read(identityArray, 0, identityArray.length);
-            if(readCount!=16)
+            identityArray = new byte[EI_NIDENT];
+            // Short reads are retried until the buffer is full or the end of the file is reached;
+            // only a file shorter than the identity block is treated as failure.
+            while(readCount<identityArray.length)
+            {
+                int count = is.read(identityArray, readCount, identityArray.length - readCount);
+                if(count<0) break;
+                readCount += count;
+            }
+            if(readCount!=EI_NIDENT)
             {
                 WatchmemLogger.e("readELFHeadrIndentArray", "Error: e_indent lenght should be 16, but actual is " +readCount );
+                identityArray = null;
+            }
+            else if(!isElfIdentity(identityArray))
+            {
+                WatchmemLogger.e("readELFHeadrIndentArray", "Error: " + elfFile.getPath() + " is not an ELF file");
                 identityArray = null;
             }
         }
@@ -187,6 +205,19 @@
         return identityArray;
     }
 
+    /**
+     * Returns true if the array holds a complete e_ident block that starts with the ELF magic
+     * and names ELFCLASS32 or ELFCLASS64 at e_ident[4].
+     */
+    public static boolean isElfIdentity(byte[] identityArray){
+        if(identityArray==null||identityArray.length<EI_NIDENT) return false;
+        for(int i=0;i<ELF_MAGIC.length;i++){
+            if(identityArray[i]!=ELF_MAGIC[i]) return false;
+        }
+        int elfClass = identityArray[EI_CLASS_INDEX];
+        return elfClass==ELFCLASS32||elfClass==ELFCLASS64;
+    }
+
 
     /**
      * The context argument is not used. For example, a device reporting any non-empty abilist64
